The subsidy content carries phrases to highlight for every step and for the product section, but the model only hands them over as bare strings. Nothing in it says where they occur in the text being shown, so each screen component has to search for them itself and deal with repeated, overlapping or blank phrases. The model should report the character positions to emphasise in a step's subtitle and points, and in the product section's subtitle and description, under one set of matching rules. The JSON keys and existing properties must stay as they are.

`Steps` ends with `stringToHighlight`, a `List<String>`, and its class declaration stops at the closing parenthesis, so a step is pure data. The product section has its own `stringsToHighlight` list and likewise offers nothing beyond its fields. A phrase is not something a text view can use directly, because styling needs a start and an end within one particular text. That conversion is the missing piece, and it depends only on strings the model already holds.

The need is sharper because the same step shape serves two sections, as the comment on `Steps` says. `LevacInstallmentStepListAdapter` works on a list of `Steps`, while `LevacSubsidyDetailsFragment` takes the whole `LevacDataModel` to set up the product details. If each of them searches for phrases on its own, they can easily disagree about a phrase that appears twice. I want one private function, `findHighlightRanges`, to hold the rules, and small functions on the two classes that say which text goes with which phrase list.

I return `List<IntRange>` rather than a styled string. Colour and weight belong to the screen, and a range list keeps the model free of Android types and easy to test on the JVM. The one thing a caller must remember is that an `IntRange` includes its last index, whereas Android spans take an exclusive end, so the caller passes `last + 1`. I put that in the KDoc of the helper, next to the matching rules.

Take the subtitle "25 years of care, 5 years free" with the phrases "5 years" and "25 years". Today a caller gets those two strings and no positions. The raw matches are 1..7 and 18..24 for the first phrase, and 0..7 for the second. Sorted by start and merged, they become 0..7 and 18..24, so `subTitleHighlights()` returns two clean ranges and the order of the phrases in the JSON does not matter. Without merging, the characters from 1 to 7 would be styled twice, which shows as soon as the style is translucent or changes the text size.

Phrases are content, not patterns, so I match them with `RegexOption.LITERAL`. For the text "Get it (free)" and the phrase "(free)", the result is 7..12, brackets included. Read as a regular expression, the same phrase would be a group and would match only 8..11, and a phrase with a single unbalanced bracket would throw. Matching stays case-sensitive, because the content author can write the phrase exactly as it appears in the text.

A blank phrase needs care. An empty string matches at every position with an empty range, and a single space would mark every gap between words. Neither is a useful highlight, so blank phrases are dropped before the search. A phrase that does not occur in the text simply contributes nothing, and a text without any match gives an empty list. Ranges that touch are joined along with those that overlap, since two adjacent highlights look like one anyway.

For points I return one list per point, in the same order as `points`, with an empty list where nothing matches. A flat list would lose track of which point a range belongs to, and leaving out the empty entries would break indexing by position. I cover only subtitles, points and the product description. Headings are probably styled as a whole already, so I leave `title` and `sectionTitle` out rather than guess at a use for them.

Gson fills properties from the annotated keys, and functions are not properties, so parsing is unaffected and neither section needs new JSON. The comment on `Steps` warns that an added field must be supplied in both sections, so I extend it to say that this does not apply to functions computed from existing fields. The constructors keep their parameters, so code that builds or reads these classes still compiles. The new functions rely on the keys being present: Gson can leave a missing `points` as null in spite of its type, and `pointHighlights()` would then fail, as any other code iterating over that list would. I see no reason to hide such broken content here.

Tests should pin down the two examples above, with the phrases given in both orders for the first. They should also cover a phrase that occurs twice, a blank phrase, two touching phrases, and a step with several points of which one has no match, checking that the outer list keeps the size of `points`. One more test should parse a step from JSON and call `subTitleHighlights()` on the result, so that the path through Gson is exercised as well. Whether the screens already have their own search code to replace still has to be checked, and that can follow separately.

@@ -3,6 +3,9 @@
  * product info, installation info and advantages. Each property is filled from the key in its
  * SerializedName annotation, so renaming a Kotlin property is harmless, but editing an annotation
  * string changes which key is read.
+ *
+ * The sections also work out where their highlight phrases occur in their texts, so that the screen
+ * only has to style the ranges it is given.
  */
 package com.valdevio.bolt.android.levac_subsidy.data
 
@@ -27,7 +30,8 @@
     ) {
         /**
          * InstallationInfo also uses this shape, so a field added here must be supplied in both
-         * sections' JSON.
+         * sections' JSON. Functions that only compute from the existing fields, such as the
+         * highlight lookups, need nothing in the JSON.
          */
         data class Steps(
             @SerializedName("title")
@@ -42,7 +46,18 @@
             val points: List<String>,
             @SerializedName("stringToHighlight")
             val stringToHighlight: List<String>
-        )
+        ) {
+            /** Where the phrases of [stringToHighlight] occur in [subTitle]. */
+            fun subTitleHighlights(): List<IntRange> =
+                findHighlightRanges(subTitle, stringToHighlight)
+
+            /**
+             * Where the phrases of [stringToHighlight] occur in [points]: one list of ranges per
+             * point, in the same order, empty for a point that contains none of them.
+             */
+            fun pointHighlights(): List<List<IntRange>> =
+                points.map { point -> findHighlightRanges(point, stringToHighlight) }
+        }
     }
 
     data class LevacProductInfo(
@@ -57,6 +72,14 @@
         @SerializedName("productInfo")
         val points: List<ProductInfo>
     ) {
+        /** Where the phrases of [stringsToHighlight] occur in [sectionSubTitle]. */
+        fun sectionSubTitleHighlights(): List<IntRange> =
+            findHighlightRanges(sectionSubTitle, stringsToHighlight)
+
+        /** Where the phrases of [stringsToHighlight] occur in [sectionDescription]. */
+        fun sectionDescriptionHighlights(): List<IntRange> =
+            findHighlightRanges(sectionDescription, stringsToHighlight)
+
         data class ProductInfo(
             @SerializedName("title")
             val title: String,
@@ -79,3 +102,28 @@
         val advantages: List<String>
     )
 }
+
+/**
+ * Finds every occurrence of the phrases in the text. Phrases are matched literally and with their
+ * case, and blank ones are ignored. The ranges are sorted, and those that overlap or touch are
+ * joined. The end of a range is inclusive, so a span needs last + 1 as its end.
+ */
+private fun findHighlightRanges(text: String, phrases: List<String>): List<IntRange> {
+    val matches = phrases
+        .filter { it.isNotBlank() }
+        .flatMap { phrase ->
+            phrase.toRegex(RegexOption.LITERAL).findAll(text).map { it.range }.toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
